The download page always comes up on the MP4 tab, even when the user was on MP3 a moment earlier. If the page's view is built again, for instance after a rotation or on returning to the page, the MP3 choice is lost and the user has to tap the tab again. The page should come back on whichever tab was last chosen, including when the system destroys the page and recreates it from saved state. A page opened for the first time should still start on MP4, and the tabs themselves should otherwise behave as they do now.

The opening tab is decided in binds(), which wires the clicks and then calls getDownloadList(false). That false is a literal, so every run of binds() selects MP4 regardless of what the user did before. Nothing in the class records the choice either: layoutResId is followed directly by the click wiring, with no property for the current tab. The selection is only written onto the tab views, so it disappears with them.

binds() works through requireView(), so it probably runs once for each view the fragment gets. There are then two ways to lose the choice. In one, the fragment instance survives but its view is destroyed and rebuilt, as happens when a fragment sits on the back stack. In the other, the instance itself is thrown away and a new one is created, as on rotation or after process death. A property on the fragment covers the first case, and the instance state bundle covers the second, so I want both.

The property is a private Boolean, isMp3Selected, starting at false. I keep the same meaning as the existing flag, true for MP3 and false for MP4, instead of introducing an enum, because getDownloadList already takes exactly that flag and a second vocabulary for two tabs would only need translating. Starting at false also keeps MP4 as the first-time default without a special case.

The value is recorded as the first statement in getDownloadList. The class comment says that every tab switch goes through that function, so one assignment there covers both tabs and the opening call. Recording it in the click handlers would need two assignments and would let the remembered value drift from the marked tab if another caller of getDownloadList were added later. When binds() passes the remembered value in, the assignment simply writes back what is already there, which is harmless.

For the bundle I write the flag in onSaveInstanceState and read it in onCreate. Reading in onCreate matters for timing: it runs before any view exists, so the property is settled by the time binds() asks for it. It also means the flag is right even if the state is saved again before the page ever gets a view, because saving reads the property and not the tab views. Asking the views for their selected state at save time would be shorter, but it would fail for a fragment whose view is already gone.

Take a user who taps MP3 and then rotates the device. Today the new page runs getDownloadList(false), so MP4 is marked and shown. With the change, the tap sets isMp3Selected to true, true goes into the bundle, onCreate on the new instance reads it back, and binds() calls getDownloadList(true), which marks the MP3 views and shows MusicFragment. On a first opening the bundle is null, the property keeps its false, and binds() ends up making the same getDownloadList(false) call as it does now.

A few edge cases are worth settling. In onCreate the property is only overwritten when a saved bundle is present, so a null bundle never resets anything. If a bundle exists but lacks the key, getBoolean falls back to false and the page opens on MP4. Both overrides call super, so whatever the base class does at those points still happens. The choice is deliberately tied to this page's own instance state and not to preferences: a brand new page still opens on MP4, which is the present default and one I see no reason to alter.

What this does not promise is the position inside a tab. The page still opens its tab through getDownloadList, which according to its comment shows the matching child fragment, so anything that child held, such as a scroll offset, is probably no better kept than before. The order in binds() stays the same as well: clicks first, then the tab, then the banner. The comments that describe MP4 as the fixed opening tab become untrue, so the class header and the one above binds() have to say what now decides it.

A test should pin down four things. A fresh launch marks llMp4. Choosing MP3 and recreating the fragment marks llMp3 and leaves llMp4 unmarked. Choosing MP3, going back to MP4 and then recreating marks llMp4, which proves that the latest choice wins and not merely that MP3 was once tapped. Finally, destroying and rebuilding only the view of the same instance keeps MP3, since that path relies on the property alone and never touches the bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows the download page as two tabs, MP3 and MP4, that swap MusicFragment or VideoFragment into
  * downloadContainer. The tab the user picks is marked as selected. binds() wires the tab clicks,
- * opens the MP4 tab by default and then loads a banner ad. Every tab switch goes through
- * getDownloadList, which keeps the selected state and the shown child fragment matched.
+ * opens the last chosen tab, or MP4 when none was chosen yet, and then loads a banner ad. Every tab
+ * switch goes through getDownloadList, which keeps the selected state, the shown child fragment and
+ * the remembered choice matched. The choice is also saved with the instance state, so it survives
+ * the page being recreated, for example on rotation.
  */
 package sellelin.tiktokdownloderwithoutwatermark.videodownloaderfortiktok.ui.download
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +22,30 @@
 class DownloadFragment : BaseFragment() {
 
     override val layoutResId: Int = R.layout.fragment_download
+
+    /**
+     * The tab chosen last: true for MP3, false for MP4. It outlives the view, so the page can come
+     * back on the same tab when only its view is rebuilt.
+     */
+    private var isMp3Selected = false
+
+    /**
+     * Reads the chosen tab back before any view exists, so that binds() already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isMp3Selected = savedInstanceState.getBoolean(KEY_MP3_SELECTED, false)
+        }
+    }
+
+    /**
+     * Saves the remembered flag and not the state of the tab views, which may be gone by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MP3_SELECTED, isMp3Selected)
+    }
 
     /**
      * Both tabs go through the same routine. The flag chooses the side: true for MP3, false for
@@ -37,8 +64,10 @@
      * First clears the selected state on all six tab views, then sets it on the three views of the
      * chosen tab, so exactly one tab ends up marked. For example, getDownloadList(true) leaves
      * llMp3, imgMp3Icon and tvMp3Text selected, turns the MP4 views off and shows MusicFragment.
+     * The choice is remembered for the next time the page is built.
      */
     private fun getDownloadList(isMp3: Boolean) {
+        isMp3Selected = isMp3
         requireView().findViewById<LinearLayoutCompat>(R.id.llMp3).isSelected = false
         requireView().findViewById<AppCompatImageView>(R.id.imgMp3Icon).isSelected = false
         requireView().findViewById<AppCompatTextView>(R.id.tvMp3Text).isSelected = false
@@ -66,14 +95,19 @@
     }
 
     /**
-     * Clicks are wired before the default tab is opened. The page starts on MP4 because of the
-     * false argument.
+     * Clicks are wired before the first tab is opened. The page starts on the remembered tab, which
+     * is MP4 until the user picks MP3.
      */
     override fun binds() {
         clicks()
-        getDownloadList(false)
+        getDownloadList(isMp3Selected)
         // The banner goes into the 320x50 FrameLayout, under the placement key given as the second
         // argument.
         AdBannerLoader.loadBanner(requireView().findViewById<FrameLayout>(R.id.adViewDownload_320_50), "banner_320x50:download_page")
     }
+
+    private companion object {
+        // Key of the chosen tab in the saved instance state.
+        const val KEY_MP3_SELECTED = "download_mp3_selected"
+    }
 }
